A take only ends when the code that began it calls release or stop. If that call comes late or never, recording runs on and the file keeps growing, and if the platform recorder fails midway nobody is told. I want an optional maximum length for takes, applied from the next start and unlimited by default. When a take ends by itself, at the limit or through a recorder error, the recorder should be freed, count as idle, and tell an interested caller why, which file, and roughly how long it ran. Ending a take by hand stays silent.

Today the class knows only one way for a take to finish: somebody outside calls release or stop. The start sequence sets the encoder, prepares, starts, raises the recording flag and fires onRecordStart, and from then on nothing in it watches the MediaRecorder. No maximum duration is set and no info or error listener is attached, so two things go unhandled: a take that should have been cut off, and a take that the platform has already broken.

The first matters because both AudioRecordButton and RecordTouchListener drive recording from user interaction and write into the cache directory. If the interaction that should end the take gets lost, the microphone stays in use and the file grows. The second matters because MediaRecorder reports errors after start asynchronously. The exceptions caught around the start sequence cannot cover them, so a caller goes on believing a take is in progress.

For the limit I can either run a timer in this class or let MediaRecorder enforce it. A timer needs a handler, has to be cancelled on every path that frees the recorder, and measures from the outside. MediaRecorder.setMaxDuration makes the platform stop the recording itself and announce it through the info listener. That is less state to keep right, and the same style of callback serves errors, so I use the platform's mechanism for both.

Placement of the limit is constrained: MediaRecorder accepts setMaxDuration only after the output format is set and before prepare. The spot just after setAudioEncoder satisfies both. I make the call only when the configured value is positive, so with the default of 0 the platform recorder gets no limit, exactly as now. A value the platform refuses, which is probably the case for extremely small ones, throws inside the same try block as the other setup steps, so the start fails before onRecordStart is reached.

How to tell the caller needs some thought. Adding a method to RecorderListener would break AudioRecordButton and RecordTouchListener, which both implement it and supply only onRecordStart. A default method would avoid that but depends on the language level the build is set to, which I would have to check. A separate interface, TakeEndListener, with its own setter leaves the existing contract alone, and a caller that does not care simply never sets one. I write the platform listeners as anonymous classes for the same language-level reason.

The callback carries a reason, the output path and a length in milliseconds. The reason is needed because a take cut at the limit is probably still worth sending, while a failed one may be truncated or empty, and that decision belongs to the caller. The path is passed along so the receiver does not depend on asking for it before another start replaces it. The length is there because RecordTouchListener already hands elapsed seconds on with its result, so a self-ended take should offer the equivalent.

I measure the length with SystemClock.elapsedRealtime, taken right after start returns and again when the callback is handled. Wall-clock time could jump if the user or the network changes the clock. The figure is approximate, since the notification is delivered through a handler and arrives slightly late. With a limit of 60000, a start stamped at 5000000 and a callback handled at 5060040, the listener receives LIMIT_REACHED and 60040. Under the present lines the same take passes the minute mark and simply carries on, with nobody informed.

An error example: the recorder fails twelve seconds in, with the start stamped at 200000 and the callback handled at 212000. At present no listener is attached, so the MediaRecorder remains in the field until the caller releases it. With the new behaviour the error listener frees it at once and reports RECORDER_FAILED with 12000. The freeing happens even when no TakeEndListener is set, because holding a broken recorder helps no one, and a later release from the caller finds a null field and does nothing.

Stale notifications are the main subtle case. The platform posts these events, so one may be queued while the caller releases the take or begins another. I therefore compare the MediaRecorder that sent the event with the one currently held, and ignore the event if they differ. I also require the recording flag, so a recorder whose start never completed cannot announce the end of a take whose beginning was never announced. As a result, ending by hand stays silent, as it should.

That check exposes a gap in release: it frees the recorder and nulls the field but leaves recording true. Once takes can end by themselves, the flag has to be accurate, so release now clears it first. Because stop is meant to free the recorder as release does, it should be covered too. I expect the level reading consults this flag, in which case a volume poll arriving just after the end sees an idle recorder rather than reaching for a null one.

Order inside the end handling matters as well. I compute the length, call release, and only then notify. A receiver that immediately starts a new take from the callback then finds the object idle, and nothing runs afterwards that could free its new recorder by mistake. The limit is read only during start, so changing it in the middle of a take affects the next one, which I state in the setter's comment.

Tests should pin several things, probably with a shadowed or faked MediaRecorder. With no limit configured, setMaxDuration is never called; with 60000 it is called with that value before prepare. A duration event yields exactly one notification with the right reason and path, and the recorder is released by then. An unrelated info code yields nothing. An error event frees the recorder with or without a listener. An event from an earlier recorder, or one arriving after release, is ignored, and starting a fresh take from within the callback leaves that take running.

@@ -1,11 +1,14 @@
 /*
  * Wraps MediaRecorder for one take at a time. Each start writes a fresh UUID-named AAC file into
  * the save directory and notifies the listener once recording runs, and getAmplitude gives a
- * scaled level for volume meters; release and stop both free the recorder.
+ * scaled level for volume meters; release and stop both free the recorder. A take can also end on
+ * its own, at an optional length limit or on a recorder error; the recorder is then freed and the
+ * take-end listener is told.
  */
 package club.brivoza.app.utils.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +23,9 @@
     private RecorderListener listener;
     private boolean recording;
     private int maxLevel = 96;
+    private TakeEndListener takeEndListener;
+    private int maxDurationMillis;
+    private long startedAt;
 
     AudioRecorder(String saveDir) {
         this.saveDir = saveDir;
@@ -32,6 +38,21 @@
 
     final String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Told when a take ends without release or stop being called. Null removes the listener.
+     */
+    final void setTakeEndListener(TakeEndListener takeEndListener) {
+        this.takeEndListener = takeEndListener;
+    }
+
+    /**
+     * Longest length of a take in milliseconds, read at the next start; a running take keeps the
+     * limit it began with. Zero or less means no limit, which is the default.
+     */
+    final void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     final void setListener(RecorderListener listener) {
@@ -57,8 +78,14 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMillis > 0) {
+                // Only accepted after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMillis);
+            }
+            watchForEnd(recorder);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onRecordStart();
@@ -90,9 +117,11 @@
     }
 
     /**
-     * Nulling the field makes repeated calls do nothing.
+     * Marks the take as over and frees the recorder. Nulling the field makes repeated calls do
+     * nothing.
      */
     final void release() {
+        recording = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -103,6 +132,46 @@
         release();
     }
 
+    private void watchForEnd(MediaRecorder target) {
+        target.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endTake(source, TakeEndListener.LIMIT_REACHED);
+                }
+            }
+        });
+        target.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder source, int what, int extra) {
+                endTake(source, TakeEndListener.RECORDER_FAILED);
+            }
+        });
+    }
+
+    private void endTake(MediaRecorder source, int reason) {
+        // The event may come from a recorder that was released or replaced in the meantime.
+        if (source != recorder || !recording) {
+            return;
+        }
+        long durationMillis = SystemClock.elapsedRealtime() - startedAt;
+        // Freed before the callback, so the listener may start a new take right away.
+        release();
+        if (takeEndListener != null) {
+            takeEndListener.onTakeEnded(reason, outputPath, durationMillis);
+        }
+    }
+
+    public interface TakeEndListener {
+        int LIMIT_REACHED = 0;
+        int RECORDER_FAILED = 1;
+
+        /**
+         * durationMillis is the approximate time from the start of the take to this event.
+         */
+        void onTakeEnded(int reason, String outputPath, long durationMillis);
+    }
+
     public interface RecorderListener {
         void onRecordStart();
     }
